The godslayer hit tests check the blast pattern properly in only one case. When a zombie wields the enchanted sword, the test only counts seven explosions, so blasts in the wrong place would still pass. The creative case checks the kill and the kept sword but never checks that the blasts still happen.

Two paths are untested:
- the enchanted sword held only in the off hand, even though `arm` already takes a slot;
- a mob hitting with a plain sword.

Please cover these cases and check the full blast pattern wherever godslayer fires. The ring blasts should also not land on the same spot.

The only test that checks the blast layout in detail is the player-kills-zombie test. It checks the first record: no source entity, power 30, no fire, TNT interaction, centred on the zombie at (4.5, 64, 0.5). It then checks that the six remaining records have power 10, y 65 and a horizontal distance of 6 from the zombie within 1e-9.

The mob-attacker test only asserts `assertEquals(7, host.explosions().size())`. That is much weaker. A handler could centre the big blast on the attacking zombie, use the wrong power, or put the ring at the wrong height, and this test would still pass. The creative test asserts only that the zombie dies and the sword stays. A handler that skipped the blasts for creative attackers would pass too.

The ring check has its own gap. Six records each 6 blocks away would pass even if all six sat at the same point. That is not a ring, and it would wreck far less terrain than intended. A distinctness check on the (x, z) pairs costs one line per record and closes that hole without assuming anything about the angles.

Two behaviours are not tested at all. First, `arm` takes an `EquipmentSlot`, yet every caller passes `MAINHAND`. An attack uses the main-hand weapon, so a godslayer sword held only in the off hand should do nothing. A handler that scanned every equipped item would fire anyway, and nothing pins that down today. Second, there is no plain-sword mob test to mirror `withoutGodslayerTheHitIsPlain`. A handler that treated any mob attack as godslayer would not be caught.

I want one shared assertion for the blast pattern, so every godslayer case checks the same thing. It takes the centre as explicit coordinates rather than reading the victim's position afterwards. If it read `victim.getX()` after the hit, a victim that had been moved would shift the expected centre with it, which would loosen the check. So the zombie cases keep passing the literal 4.5, 64, 0.5 that `arm` sets, and the first test loses none of its strength. The helper keeps the exact `Level.ExplosionRecord` equality for the first blast and the count of 7. For the ring it asserts power 10, y equal to the centre's y plus one (65 for the zombie, as before), and distance 6 via `Math.hypot` within 1e-9. It also asserts that each (x, z) pair is new, by adding `List.of(r.x(), r.z())` to a `HashSet` and checking `add` returns true. That needs `java.util` imports for `HashSet`, `List` and `Set`, placed between the `host` and `net` imports to keep the alphabetical grouping.

For the mob attacker, the victim is the player, whose start position comes from `host.player()` and is not fixed by the test. So I read `player.getX()`, `getY()` and `getZ()` just before `doHurtTarget` and pass those in. Reading them before the hit means the expected centre is where the player stood when struck, which is what "centred on the victim" means. In the present lines, a handler that put all seven blasts on the zombie at (4.5, 64, 0.5) passes the mob test on the count alone. In the new lines, the first record would have to equal (null, px, py, pz, 30, false, TNT), and it would fail unless the player happens to share the zombie's spot.

The creative test gains a call with (4.5, 64, 0.5). That states that creative mode changes only whether the sword is consumed, not the blast or the kill. Its existing assertions stay unchanged.

The off-hand test arms the player with `EquipmentSlot.OFFHAND`. The main hand is empty, so the player attacks bare-handed. I deliberately do not assert a health value. The plain-sword test's 19 reflects this host's damage handling for a diamond sword, and a bare fist need not match it. Instead I assert:
- the zombie is not dead or dying;
- the off-hand item is still there;
- the explosion and message lists are both empty.

Those four assertions fully describe "nothing godslayer happened" without tying the test to damage numbers.

The plain mob test arms the zombie with `MAINHAND` and `false`, then calls `doHurtTarget` on the player. It asserts:
- the player survives;
- the zombie keeps its sword;
- there are no explosions and no messages.

This matches the plain player test, with the roles swapped the same way the godslayer mob test swaps them.

Each new test still calls `arm` before attacking, as the `arm` comment requires, because `arm` is what adds the zombie to the level. Each test also gets a fresh `Host` through the per-instance fields, so the explosion and message lists start empty. The header comment says four cases are covered and lists them. It becomes false, so I rewrite it to name the six: the two new cases plus the four existing ones. The comment in the first test that spelled out the blast layout moves onto the helper, because that is now where the layout is stated.

No existing assertion is dropped or weakened:
- The far-player check and the announcement text stay.
- The first test's literal centre stays, through the explicit coordinates.
- The mob test's count of 7 is still checked inside the helper, now with position, power and height as well.

@@ -1,7 +1,9 @@
 /*
- * Tests the godslayer enchantment's hit handling on a fresh host. Four cases are covered: a player
- * hitting a zombie with an enchanted diamond sword, a player with a plain sword, a creative
- * attacker, and a zombie hitting the player. Each test first calls arm, which equips the wielder
+ * Tests the godslayer enchantment's hit handling on a fresh host. Six cases are covered: a player
+ * hitting a zombie with an enchanted diamond sword, a player with a plain sword, a player holding
+ * the enchanted sword only in the off hand, a creative attacker, a zombie hitting the player with
+ * an enchanted sword, and a zombie hitting the player with a plain sword. Each test first calls
+ * arm, which equips the wielder
  * and spawns the zombie. The test then attacks and reads the explosions, chat messages and held
  * items that the host records.
  */
@@ -11,6 +13,9 @@
 
 import com.example.template.registry.ModEnchantments;
 import host.Host;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +51,25 @@
         host.level().addFreshEntity(zombie);
     }
 
+    /**
+     * Checks the seven godslayer blasts around the victim's position (x, y, z). The first blast is
+     * centred on the victim, with no source entity, power 30, no fire and TNT block interaction.
+     * The other six sit one block higher with power 10. Each lies 6 blocks from the victim's x/z,
+     * measured with Math.hypot to within 1e-9, and no two of them share a spot.
+     */
+    private void assertGodslayerBlasts(double x, double y, double z) {
+        var blasts = host.explosions();
+        assertEquals(7, blasts.size());
+        assertEquals(new Level.ExplosionRecord(null, x, y, z, 30, false, Level.ExplosionInteraction.TNT), blasts.get(0));
+        Set<List<Double>> spots = new HashSet<>();
+        for (Level.ExplosionRecord r : blasts.subList(1, 7)) {
+            assertEquals(10, r.power());
+            assertEquals(y + 1, r.y());
+            assertEquals(6, Math.hypot(r.x() - x, r.z() - z), 1e-9);
+            assertTrue(spots.add(List.of(r.x(), r.z())), "two ring blasts share a spot");
+        }
+    }
+
     @Test
     void godslayerHitKillsMobUsesSwordBlastsAndTellsNearbyPlayers() {
         // A second player at x 100 stands about 95.5 blocks from the zombie. Its empty
@@ -57,18 +81,8 @@
         player.attack(zombie);
         assertTrue(zombie.isDeadOrDying());
         assertTrue(player.getMainHandItem().isEmpty());
-        var blasts = host.explosions();
-        assertEquals(7, blasts.size());
-        // The first blast is centred on the zombie, with no source entity, power 30, no fire and
-        // TNT block interaction.
-        assertEquals(new Level.ExplosionRecord(null, 4.5, 64, 0.5, 30, false, Level.ExplosionInteraction.TNT), blasts.get(0));
-        // The other six blasts sit one block higher, at y 65, with power 10. Each lies 6 blocks
-        // from the zombie's x/z, measured with Math.hypot to within 1e-9.
-        for (Level.ExplosionRecord r : blasts.subList(1, 7)) {
-            assertEquals(10, r.power());
-            assertEquals(65, r.y());
-            assertEquals(6, Math.hypot(r.x() - 4.5, r.z() - 0.5), 1e-9);
-        }
+        // The blasts centre on the zombie where arm placed it, so the ring sits at y 65.
+        assertGodslayerBlasts(4.5, 64, 0.5);
         assertEquals("☠ GODSLAYER ☠", host.messages().getLast().getString());
         assertTrue(far.systemMessages.isEmpty());
     }
@@ -86,22 +100,47 @@
     }
 
     @Test
+    void godslayerInTheOffHandDoesNothing() {
+        arm(player, EquipmentSlot.OFFHAND, true);
+        player.attack(zombie);
+        // The attack uses the empty main hand, so the off-hand enchantment must not fire. No
+        // health value is checked, since a bare-handed hit need not match the sword's damage.
+        assertFalse(zombie.isDeadOrDying());
+        assertFalse(player.getOffhandItem().isEmpty());
+        assertTrue(host.explosions().isEmpty());
+        assertTrue(host.messages().isEmpty());
+    }
+
+    @Test
     void creativeAttackerKeepsTheSword() {
         player.setGameMode(GameType.CREATIVE);
         arm(player, EquipmentSlot.MAINHAND, true);
         player.attack(zombie);
         assertTrue(zombie.isDeadOrDying());
         assertFalse(player.getMainHandItem().isEmpty());
+        // Creative mode only spares the sword; the blasts still go off around the zombie.
+        assertGodslayerBlasts(4.5, 64, 0.5);
     }
 
     @Test
     void mobAttackerWithGodslayerKillsThePlayerAndLosesItsSword() {
         arm(zombie, EquipmentSlot.MAINHAND, true);
         // With the roles reversed, the zombie wields the sword. The same kill, sword loss and
-        // seven blasts apply to a mob attacker.
+        // seven blasts apply to a mob attacker, now centred on the player where it stood.
+        double px = player.getX(), py = player.getY(), pz = player.getZ();
         zombie.doHurtTarget(host.level(), player);
         assertTrue(player.isDeadOrDying());
         assertTrue(zombie.getMainHandItem().isEmpty());
-        assertEquals(7, host.explosions().size());
+        assertGodslayerBlasts(px, py, pz);
+    }
+
+    @Test
+    void mobAttackerWithoutGodslayerHitsPlainly() {
+        arm(zombie, EquipmentSlot.MAINHAND, false);
+        zombie.doHurtTarget(host.level(), player);
+        assertFalse(player.isDeadOrDying());
+        assertFalse(zombie.getMainHandItem().isEmpty());
+        assertTrue(host.explosions().isEmpty());
+        assertTrue(host.messages().isEmpty());
     }
 }
